STR2DATE takes exactly one date pattern, so a column that mixes notations, such as 05.03.2024 beside 2024-03-05, cannot be converted by one expression. Let the format argument hold several patterns separated by " OR ", for example "dd.MM.yyyy OR yyyy-MM-dd". They are tried from left to right, and the first one under which the whole text, apart from trailing blanks, is a real calendar date is used. If none fits, the first pattern applies as if it stood alone. An " OR " inside quoted literal text is no separator. Calls with a single pattern must behave as before.

Today evaluate hands the format argument, whole, to getInputDateFormat, clones the cached SimpleDateFormat and passes the clone to MacroUtilities.formatdate. One call therefore knows exactly one notation. Whoever has a column with two notations has to know beforehand which row uses which, and that is just what a conversion macro should take off their hands. The need sits in the choice of the pattern, so I want to make that choice before the existing parse and leave the parse itself alone.

The obvious alternative is extra parameters, one per pattern. But evaluate answers null for anything other than two entries, and the declared parameter types are probably checked elsewhere against the actual arguments, so a variable count would likely reach beyond this class. Keeping the two-argument shape and widening what the second argument may say is contained here. MacroMgr registers the macro with new Str2Date(), and that keeps working because the constructor is not involved.

The separator needs care, since a pattern may already contain nearly any punctuation. A bar or a semicolon is legal literal text in a SimpleDateFormat pattern, so "yyyy|MM|dd" is a valid format today and splitting on the bar would break it. Unquoted letters are different: O and R are not pattern letters, and SimpleDateFormat rejects them with an IllegalArgumentException. An unquoted " OR " can thus not occur in any format that works now, which makes it a free spelling and a readable one. Inside single quotes it is legal literal text, so the split has to follow the quoting. Flipping a flag at each quote is enough, because a doubled quote flips it twice and leaves the state as it was.

Take the text "2024-03-05" with the format "dd.MM.yyyy OR yyyy-MM-dd". Under the present lines the whole string becomes one pattern and the call ends in an IllegalArgumentException about the character O, before the text is looked at. Under the new lines the split gives two patterns. The first reads 2024 as the day and then meets a hyphen where it wants a dot, so it does not fit; the second consumes all ten characters and is chosen. formatdate then receives a clone of the "yyyy-MM-dd" format, just as if that pattern had been given alone.

How to test a candidate is the next question. I could call formatdate for each pattern and catch its failure, but that uses exceptions for the normal course and leans on how the utility reports errors. DateFormat.parse with a ParsePosition returns null on a mismatch and also tells me how far it got, so I use that for probing. The real conversion still goes through formatdate once, on a fresh clone, so its error "0202" remains the one for a text that does not match the chosen pattern.

The probe must be strict. Java's date formats are lenient by default, and a lenient "yyyy/MM/dd" accepts "05/03/2024" as day 2024 of March in year 5. With "yyyy/MM/dd OR dd/MM/yyyy" that would silently win over the right pattern. With setLenient(false) on the probe's own clone, the first pattern fails and the second gives 5 March 2024. The setting never touches the cached instance, nor the clone that formatdate gets. I also require the text to be used up, because "yyyy-MM-dd OR yyyy-MM-dd HH:mm" would otherwise match "2024-03-05 10:15" on its first half and lose the time. Trailing blanks are tolerated, as padded fields are common.

If nothing fits, I fall back to the first pattern instead of inventing a new error. The outcome is then whatever that pattern alone gives, normally the "0202" error. A null text also skips the probing and goes on with the first pattern, and a single pattern is returned unprobed, so neither leniency nor trailing text is judged differently there.

Some edges remain. An empty pattern is valid for SimpleDateFormat and would match a blank text, so I do not split where a side would be empty; such a format keeps its OR and is still rejected as illegal. Order matters for years: "yyyy" accepts "24" as the year 24, so "dd.MM.yy" has to come before "dd.MM.yyyy". A faulty later pattern only shows up once it is reached, which I accept.

Tests should pin both notations through the mixed format, the strict choice for "05/03/2024", and the date-time text that must not stop at the shorter pattern. They should also cover a quoted " OR " kept as literal text, a format ending in " OR " that is still rejected, a text fitting neither pattern ending like the first pattern alone, and a plain single pattern giving the same date as before.

@@ -6,6 +6,7 @@
 import com.elnetec.fileaid.common.expressionparser.macro.utils.MacroUtilities;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,10 +16,17 @@
 
 /**
  * Macro STR2DATE(text, format): parses the text with a date pattern and returns a DATE value built
- * by the base class from the parsed calendar.
+ * by the base class from the parsed calendar. The format may hold several patterns separated by
+ * " OR ", for example "dd.MM.yyyy OR yyyy-MM-dd"; the first one that fits the text is used.
  */
 public class Str2Date extends DateMacroBase
 {
+    /**
+     * Separates alternative patterns in the format parameter. Unquoted, these
+     * letters are illegal in a date pattern, so no single pattern contains it.
+     */
+    private static final String FORMAT_SEPARATOR = " OR ";
+
     /**
      * Conversion of date string expressions to dates requires the
      * definition of a date time format. DateFormat objects are
@@ -44,7 +52,8 @@
 
     /**
      * Returns null when the parameter list is missing or does not hold exactly two entries; a text
-     * that does not match the format raises error "0202".
+     * that does not match the format raises error "0202". With several patterns, the format is the
+     * one picked by selectFormat.
      */
     public Object evaluate(IExprEvalContext context, List<Object> params)
         throws ExprEvaluationException
@@ -55,13 +64,67 @@
             String format = (String) params.get(1);
             // Formats are cached per pattern string; each call parses with its own copy of the
             // cached SimpleDateFormat instance.
-            DateFormat tempdf = (DateFormat) getInputDateFormat(format).clone();
+            String selected = selectFormat(theDate, format);
+            DateFormat tempdf = (DateFormat) getInputDateFormat(selected).clone();
             Calendar cal = MacroUtilities.formatdate(theDate, tempdf);
             return getDateReturnValue(context, cal);
         }
         return null;
     }
     
+    /**
+     * Picks the first pattern under which the whole text, apart from trailing blanks,
+     * is a real calendar date. A single pattern is returned without looking at the text.
+     * @param theDate Text to be converted.
+     * @param format Format parameter, one or more patterns.
+     * @return The fitting pattern, or the first one if none fits.
+     */
+    private String selectFormat(String theDate, String format)
+    {
+        List<String> patterns = splitFormats(format);
+        if (theDate != null && patterns.size() > 1)
+        {
+            for (String pattern : patterns)
+            {
+                // Strict, as a lenient format would accept day 2024 of a month.
+                DateFormat probe = (DateFormat) getInputDateFormat(pattern).clone();
+                probe.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                if (probe.parse(theDate, position) != null
+                    && theDate.substring(position.getIndex()).trim().length() == 0)
+                {
+                    return pattern;
+                }
+            }
+        }
+        return patterns.get(0);
+    }
+
+    /**
+     * Splits the format parameter at each separator outside quoted literal text.
+     * A separator with no pattern before or after it is left in place.
+     */
+    private List<String> splitFormats(String format)
+    {
+        List<String> patterns = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < format.length() - FORMAT_SEPARATOR.length(); i++)
+        {
+            if (format.charAt(i) == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && i > start && format.startsWith(FORMAT_SEPARATOR, i))
+            {
+                patterns.add(format.substring(start, i));
+                start = i + FORMAT_SEPARATOR.length();
+            }
+        }
+        patterns.add(format.substring(start));
+        return patterns;
+    }
+
     /**
      * Gets the date format for the specified formatting string, instantiating a new
      * DateFormat object if one is not already present in the cache.
